The collections tests check the list filters one at a time, and only by the client names the rows show. Two collections from the same client look identical to them, so nothing shows that the client and document-type filters narrow the list together rather than one replacing the other. Nothing checks that a filter matching no collection empties the list. The tests should also check which amounts the filtered list shows, and should be able to record a non-receipt collection for either client. Then the combined and the empty cases can be pinned down.

The list checks today go through clientsListed, which reads tvClientName from every row that rows() builds out of the first page of the pager. That is enough while each client has one collection. Once one client has two documents, a Chitanta and a Cec, the names alone cannot say which of them survived a filter. The tests already show that each row also carries tvInvoiceTotal: the first test reads "150.00 Lei" from it. So a second reader over the same rows, returning those values in the same adapter order, lets a test tell rows apart without depending on any other field.

Recording a non-receipt document is also tied to one client. collectFromBeta opens the form through fab, picks "Beta SRL", picks the document in cbxDocument through its adapter, types the number and the value, and saves with no allocations. Recording a Cec from Alfa would mean copying that body. I prefer to take the client as a parameter in a general helper, collectWithoutAllocations, and keep collectFromBeta as a one-line call to it. Then every existing caller, with "Cec", "7", "30", behaves exactly as before, and the new case reuses the same steps.

For the combined filter, the setup is Alfa's Chitanta of 150 from collectFromAlfa, an Alfa Cec of 20 numbered 8, and Beta's Cec of 30 numbered 7. The full list then has three rows. The name filter "Alfa" alone would keep two rows and the document filter "Cec" alone would keep two rows, so only the intersection leaves a single row. With both set on the filter screen before imgSave, I expect clientsListed to be exactly "Alfa SRL" and the new totals reader to be exactly "20.00 Lei". The value is what proves it is the Cec and not the 150 Chitanta. If the app applied only the last filter, the list would show either two Alfa rows, with "150.00 Lei" and "20.00 Lei", or an Alfa row and a Beta row. Either way the one-item assertions fail.

The Alfa Cec saves with no allocations, just as the Beta one does in the existing tests. The refusal that compares the value against the allocated sum fires only once an allocation exists, judging by how collectFromBeta already saves 30 with an empty allocation list. So it should go through. It takes the number 8 so it does not share the typed number with Beta's 7, in case the app objects to duplicate document numbers.

For the no-match case I filter by the client fragment "Gamma" after recording both collections, and expect clientsListed to be empty. rows() already skips any row whose layout has no tvClientName. If the list adapter shows an empty-state row, it probably has no client name view and drops out, so the empty list is a fair expectation either way.

I also sharpen two existing tests with the totals reader, leaving every current check in place. In listsCollectionsAndQuickSearchesByClient, the name filter should leave "150.00 Lei", Alfa's 100 + 50. The quick search for Beta should leave "30.00 Lei". In filtersCollectionsByDocumentType, the Cec filter should leave "30.00 Lei", which pins that the surviving row is the Cec and not only a row with Beta's name. The comment there about only the second client having that document type stays true, since that test records no Alfa Cec.

I considered the other pager tabs, by giving rows() a page parameter. But nothing in these tests says what those tabs hold, and asserting on them would be guessing. Comparing Excel rows after filtering is tempting too. The existing export test fixes data rows 8 and 9 and the total on row 11 for two entries, though, and a filtered layout would mean inventing row positions. The totals on the list screen rely only on the format the first test already asserts.

The value format comes from that same assertion: a float value shown with two decimals and " Lei". So 20 becomes "20.00 Lei" and 30 becomes "30.00 Lei". The totals reader walks rows() the way clientsListed does, so both lists line up position by position, and comparing against one-item lists also checks that nothing else is shown.

No helper name that other tests use changes meaning. collectFromBeta keeps its signature and behaviour, clientsListed is untouched, and the new test methods only add coverage.

@@ -188,6 +188,14 @@
         return out;
     }
 
+    private List<String> totalsListed() {
+        List<String> out = new ArrayList<>();
+        // The value of each row, in the same adapter order as clientsListed, so two collections
+        // of one client can be told apart.
+        for (View r : rows()) out.add(((TextView) r.findViewById(R.id.tvInvoiceTotal)).getText().toString());
+        return out;
+    }
+
     /** Taps the first collection row and waits the 3 s the app gives the receipt PDF. */
     private void openFirst() {
         rows().get(0).findViewById(R.id.item).performClick();
@@ -271,8 +279,13 @@
 
     /** Records a document of another type (no series, number typed) from Beta, without allocations. */
     private void collectFromBeta(String document, String number, String value) {
+        collectWithoutAllocations("Beta SRL", document, number, value);
+    }
+
+    /** Records a document of another type (no series, number typed) from the named client, without allocations. */
+    private void collectWithoutAllocations(String client, String document, String number, String value) {
         App.click(a, R.id.fab);
-        pickClient("Beta SRL");
+        pickClient(client);
         Spinner s = view(R.id.cbxDocument);
         // Finds the position of the document label through the adapter; the number is typed only
         // after the document has been chosen.
@@ -416,6 +429,7 @@
         App.click(a, R.id.imgSave);
         // The filter keeps only the receipt whose client matches the typed fragment.
         assertEquals(List.of("Alfa SRL"), clientsListed());
+        assertEquals(List.of("150.00 Lei"), totalsListed());
 
         // the active "Client" filter chip opens the quick search box
         view(R.id.cardviewItem).performClick();
@@ -424,6 +438,7 @@
         App.type(a, R.id.tbxClientNumber, "Beta");
         App.click(a, R.id.btnSearch1);
         assertEquals(List.of("Beta SRL"), clientsListed());
+        assertEquals(List.of("30.00 Lei"), totalsListed());
     }
 
     @Test
@@ -438,6 +453,37 @@
         // Only the second client's receipt has this document type; the first one is a Chitanta.
         App.click(a, R.id.imgSave);
         assertEquals(List.of("Beta SRL"), clientsListed());
+        assertEquals(List.of("30.00 Lei"), totalsListed());
+    }
+
+    @Test
+    public void combinesTheClientAndDocumentFilters() throws Exception {
+        setUp();
+        collectFromAlfa();
+        // A second document from the first client, a Cec of 20 numbered 8, so each filter alone
+        // keeps two rows and only both together keep one.
+        collectWithoutAllocations("Alfa SRL", "Cec", "8", "20");
+        collectFromBeta("Cec", "7", "30");
+        assertEquals(3, clientsListed().size());
+        App.click(a, R.id.imgSerarch);
+        App.type(a, R.id.tbxClientSupplierName, "Alfa");
+        Spinner s = view(R.id.cbxDocument);
+        s.setSelection(((ArrayAdapter<String>) s.getAdapter()).getPosition("Cec"));
+        App.click(a, R.id.imgSave);
+        assertEquals(List.of("Alfa SRL"), clientsListed());
+        // The value tells the first client's Cec from its Chitanta of 150.
+        assertEquals(List.of("20.00 Lei"), totalsListed());
+    }
+
+    @Test
+    public void aClientFilterMatchingNoCollectionListsNothing() throws Exception {
+        setUp();
+        collectFromAlfa();
+        collectFromBeta("Cec", "7", "30");
+        App.click(a, R.id.imgSerarch);
+        App.type(a, R.id.tbxClientSupplierName, "Gamma");
+        App.click(a, R.id.imgSave);
+        assertTrue(clientsListed().isEmpty());
     }
 
     @Test
